The profile medal grid does not keep each cell's look in step with the medal it shows. A cell drawn dimmed for an unearned medal never gets full opacity back when it is reused for an earned one. A medal without an icon leaves the cell's previous picture in place. The earned list can only change by building a new adapter. The grid also always claims four cells, so a shorter catalogue would crash it. Each cell should always reflect exactly its own medal and earned state. The profile should be able to refresh earned medals in place.

Today the adapter takes the earned list in its constructor and loads the full catalogue there, reports a fixed count of 4, and builds each cell in getView. For a cell it looks up the icon of the catalogue medal at that position. Only when the icon resource is non-zero does it set the drawable, scan mMedals for a matching id and, if none matches, set the alpha to 128. Nothing ever sets the alpha back up, and nothing clears the image when the icon is 0.

That is the root of the trouble. GridView hands back recycled views as convertView, and the code reuses them as they are. It only ever pushes state in one direction: it dims, or it sets a drawable. So a view that was once dimmed stays dimmed. A view whose new medal has no icon keeps whatever drawable it had. The existing comment even says the image "is then left as it was", which is acceptable for a fresh view but wrong for a recycled one.

Take a catalogue whose first four ids are, say, 1, 2, 3 and 4, and an earned list holding 2 and 5. On first draw, cells 1, 3 and 4 are set to alpha 128 and cell 2 is left at the view's default. Now suppose the profile gains medal 3 and the grid is rebound. If the view that showed cell 3 is handed back, the scan now finds a match, deactivated stays false, and the alpha branch is skipped. The icon remains at 128 even though the medal is earned. The fix has to make every bind set the alpha explicitly, 255 or 128, and set the drawable explicitly, the icon or null.

The earned state also deserves to be worked out once rather than on every getView call. I want a boolean per catalogue position, computed by comparing ids with the same == the current loop uses. I deliberately avoid a set of ids. That comparison works whatever the numeric type of Medal.id is, and a boxed set would tie the code to a type I would rather not assume. The pass breaks at the first match, which gives the same answer as the present scan.

To let the profile refresh earned medals without constructing a new adapter, I give the adapter a public method that takes a new earned list, rebuilds the flags and calls notifyDataSetChanged. The constructor goes through the same method, so there is one place that defines what earned means. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. A small public query for whether a given position is earned comes along cheaply. Probably the profile fragment will want it when it handles a tap on a medal, next to its existing getItem call.

The count is the other real gap. getCount returns 4 regardless, while getItem and getView index mMedalsAll directly. A catalogue with three medals would throw an index error for position 3. Returning the smaller of four and the catalogue size keeps today's behaviour for any catalogue of four or more. I name the four and the two alphas as constants so the numbers in the comments and the code cannot drift apart, and I rewrite the getCount comment, which currently promises four cells "whatever the sizes of the lists".

The alpha call needs its API split kept: setImageAlpha from API 16, otherwise the integer setAlpha on ImageView. Moving that into a small static helper means getView no longer calls a newer API directly. So the NewApi suppression and its explanatory comment move onto the helper, and the comment above getView would otherwise become false.

On edge cases: an earned medal with no icon now gets a cleared image at full alpha, which is harmless. A null earned list used to fail only when a cell with an icon was drawn. It now fails at construction, since the flags are built there. Callers pass the user's medal list, which is probably never null, so I do not add a guard. getItem and getItemId are untouched, so the fragment's `(Medal) adapterMedals.getItem(position)` still gets the catalogue medal at that position. The constructor signature the fragment uses is unchanged too.

Under the new code, the example above gives flags of false, true, false, false for ids 1 to 4 with earned 2 and 5. Cells 1, 3 and 4 bind at 128 and cell 2 at 255. After the profile passes a list of 2, 3 and 5 through the new method, the flags become false, true, true, false. The rebind sets cell 3 to 255, even when it reuses the view that was dimmed before. A catalogue of three medals now reports a count of 3 instead of crashing on the fourth cell.

A test should pin down a few things. The count should equal the catalogue size below four and be four otherwise. The earned flags should follow the id comparison, including an earned id outside the first four, like 5, having no effect. Binding a dimmed view as convertView for an earned position should leave it at full alpha. Binding a view for a position whose icon is 0 should leave it with no drawable.

No other file needs to change for this. The fragment keeps working as is and can adopt the refresh method when it updates the user's medals.

@@ -19,24 +19,59 @@
 import java.util.List;
 
 public class AdapterProfileMedals extends BaseAdapter {
+    // Number of cells the grid shows at most.
+    private static final int MAX_CELLS = 4;
+    // Alpha out of 255 for an earned medal, drawn fully opaque.
+    private static final int ALPHA_EARNED = 255;
+    // Alpha out of 255 for a medal not yet earned, drawn roughly half transparent.
+    private static final int ALPHA_DEACTIVATED = 128;
+
     private Context mContext;
 
     private List<Medal> mMedals;
     private List<Medal> mMedalsAll;
+    // One flag per catalogue medal, true when the profile has earned it.
+    private boolean[] mEarned;
 
     // Constructor
     public AdapterProfileMedals(Context c, List<Medal> medals){
         mContext = c;
-        mMedals = medals;
         mMedalsAll = Medal.getListOfAllMedals();
+        setMedals(medals);
     }
 
     /**
-     * The grid always has four cells, taken from the first four medals of the catalogue, whatever
-     * the sizes of the lists.
+     * Replaces the profile's earned medals and redraws the grid, so that icons switch between
+     * full and half opacity without building a new adapter.
+     */
+    public void setMedals(List<Medal> medals) {
+        mMedals = medals;
+        mEarned = new boolean[mMedalsAll.size()];
+        // For example, earned ids 2 and 5 mark only the catalogue medal with id 2 as earned.
+        for (int position = 0; position < mMedalsAll.size(); position++) {
+            for (int i = 0; i<mMedals.size(); i++){
+                if (mMedals.get(i).id == mMedalsAll.get(position).id) {
+                    mEarned[position] = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the profile has earned the catalogue medal shown at the given position.
+     */
+    public boolean isEarned(int position) {
+        return mEarned[position];
+    }
+
+    /**
+     * The grid shows the first four medals of the catalogue, or the whole catalogue when it holds
+     * fewer than four.
      */
     public int getCount() {
-        return 4;
+        return Math.min(MAX_CELLS, mMedalsAll.size());
     }
 
     public Object getItem(int position) {
@@ -47,11 +82,6 @@
         return 0;
     }
 
-    /**
-     * NewApi is suppressed because setImageAlpha, added in API 16, is only reached behind the
-     * SDK_INT check below.
-     */
-    @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgView;
         if (convertView == null) {
@@ -66,34 +96,31 @@
         }
 
         int resMedalIcon = Medal.getMedalIcon(mMedalsAll.get(position).id);
-        // A catalogue id with no icon resource gives 0, and the cell's image is then left as it
-        // was.
+        // A catalogue id with no icon resource gives 0, and the cell is then cleared so that a
+        // recycled cell does not keep the icon of another medal.
         if (resMedalIcon  != 0) {
             imgView.setImageDrawable(mContext.getResources().getDrawable(resMedalIcon));
-            boolean deactivated = true;
-            // Scans the earned list for a matching id. For example, earned ids 2 and 5 leave medal
-            // 3 marked deactivated.
-            for (int i = 0; i<mMedals.size(); i++){
-                if (mMedals.get(i).id == mMedalsAll.get(position).id) {
-                    deactivated = false;
-                }
-            }
-            if (deactivated) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    // An alpha of 128 out of 255 draws the icon roughly half transparent.
-                    imgView.setImageAlpha(128);
-
-                } else {
-                    imgView.setAlpha(128);
-                }
-            }
-
+        } else {
+            imgView.setImageDrawable(null);
         }
-
-
-
+        // Every cell gets its alpha set, earned or not, since a recycled cell may still carry the
+        // half opacity of a medal drawn in it before.
+        applyAlpha(imgView, mEarned[position] ? ALPHA_EARNED : ALPHA_DEACTIVATED);
 
         return imgView;
     }
 
+    /**
+     * NewApi is suppressed because setImageAlpha, added in API 16, is only reached behind the
+     * SDK_INT check below.
+     */
+    @SuppressLint("NewApi")
+    private static void applyAlpha(ImageView imgView, int alpha) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            imgView.setImageAlpha(alpha);
+        } else {
+            imgView.setAlpha(alpha);
+        }
+    }
+
 }
